Timed power on/off sends an empty time for the half that was never set. On a watch with no saved schedule, choosing only a power-on time makes the screen send a null power-off time (status 0) to the server, and the reverse happens for power-off. The request should always carry a proper "HH:mm" time for both halves. A half that has no time should go out switched off, with the same default the picker offers for it: 07:00 for power-on, 22:00 for power-off. What the user sees on screen should stay as it is.

When the OK button is pressed, `ok()` reads the hour and minute from the picker and formats them. It copies the four cached fields `mOpenTime`, `mCloseTime`, `mOpenStatus` and `mCloseStatus` into locals. Then it overwrites the half being edited with the new time and status 1. The other half is sent exactly as cached. Those fields are only filled by `setData()`. Its comment says that with no saved record they keep their first-load values, which are null and 0. So on a fresh watch, setting power-on to 07:30 calls `ApiHelper.setPowerswitch("07:30", null, 1, 0, ...)`. The class documentation says both times are "HH:mm" strings. A null there probably turns into a missing or literal "null" field in the request, which the server may reject or store as is. An empty string from storage causes the same trouble.

There is a second, quieter case. If the cache ever holds status 1 with an empty time, `showTime` shows that row as not set. `ok()` would still send status 1 for it. The server would then hear "enabled" for a half the user sees as off.

The fix belongs in `ok()`, where the request is built. Before sending, the untouched half is checked with `TextUtils.isEmpty`, the same test `showTime` and `showSetView` already use. If it is empty, it gets a default time and its status is forced to 0. With the status forced to 0, what the server receives matches what the screen shows: "not set". The half being edited is handled exactly as before.

For the default time I reuse the picker's start values. `showSetView` already hard-codes 7 for power-on and 22 for power-off as the starting hour when nothing is saved. I turn those into two constants and use them in both places. I add a small helper that formats them through `TimeUtils.formatHourMinute`, the same formatter `ok()` uses for the picked time, so the default follows the same "HH:mm" formatting. I considered skipping the unset half or sending an empty string. Both rely on the server tolerating a missing value, which is the weakness being fixed. Inventing a different time like "00:00" would make the picker and the request disagree.

Example on a watch with no saved schedule: the user opens power-on, picks 07:30 and confirms. Today that sends open "07:30" / 1 and close null / 0. Afterwards it sends open "07:30" / 1 and close at 22:00 / 0. If the user instead sets power-off to 23:00, today's request has open null / 0; afterwards it has open at 7:00 / 0 and close "23:00" / 1. When both halves already have times, for example open "07:00" / 1 and then setting close to 22:30, nothing changes: open "07:00" / 1 and close "22:30" / 1, as the existing example comment says.

After a successful update, `setData()` reloads from local storage. This probably now holds the default time with status 0 for the unset half. `showTime` still prints "not set" for it, because it needs status 1. Opening that half's picker later starts at the stored default. That is the same hour the picker used before, so the user sees no difference. The comment at the top of the request-building block says the other half is sent unchanged, which is no longer fully true, so I reword it to cover the default. The constants also get a short comment saying they serve both as the picker's start and as the fallback in the request.

Nothing outside the class relies on these new private members. `watchBootTime`, `watchShutdownTime`, `cancel` and `ok` keep their names and signatures, so the generated view binding still compiles. The argument order of `setPowerswitch` and the status values 0 and 1 stay the same. The only thing the server notices is a real time where it used to get null or an empty string, and status 0 in the rare case where the untouched half was status 1 with no time.

A test should start from an empty cache, confirm power-on, and check that `setPowerswitch` receives the picked time with status 1, a non-empty formatted 22:00 close time, and close status 0. It should do the mirror case for power-off. It should also check that when both times are cached, the untouched half goes out byte for byte unchanged, including its status.

@@ -54,6 +54,12 @@
    * 设置框正在改的是开机时间（true）还是关机时间（false）
    */
   private boolean mIsSetOpen;
+  /**
+   * 没有保存时间时设置框的初始小时（开机 7 点、关机 22 点）；
+   * 提交时未设置的一项也用这个时间发送，并保持关闭
+   */
+  private static final int DEFAULT_OPEN_HOUR = 7;
+  private static final int DEFAULT_CLOSE_HOUR = 22;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -114,19 +120,29 @@
     // has to open it again.
     llMainSetView.setVisibility(View.GONE);
     String time = TimeUtils.formatHourMinute(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-    // 设好的一项同时开启，另一项照原样发送
+    // 设好的一项同时开启，另一项照原样发送；另一项没有时间时发送默认时间并保持关闭
     String openTime = mOpenTime;
     String closeTime = mCloseTime;
     int openStatus = mOpenStatus;
     int closeStatus = mCloseStatus;
     // For example, with power-on at 07:00 and status 1, choosing 22:30 for power-off sends open
     // 07:00 / 1 and close 22:30 / 1.
+    // With nothing saved, choosing 07:30 for power-on sends the default 22:00 with status 0 for
+    // power-off instead of an empty time.
     if (mIsSetOpen) {
       openTime = time;
       openStatus = 1;
+      if (TextUtils.isEmpty(closeTime)) {
+        closeTime = defaultTime(false);
+        closeStatus = 0;
+      }
     } else {
       closeTime = time;
       closeStatus = 1;
+      if (TextUtils.isEmpty(openTime)) {
+        openTime = defaultTime(true);
+        openStatus = 0;
+      }
     }
     // setPowerswitch 的参数依次发送为 openTime、closeTime、openStatus、closeStatus
     ApiHelper.setPowerswitch(openTime, closeTime, openStatus, closeStatus, creatWaitDialog(getString(R.string.submiting)));
@@ -137,7 +153,7 @@
     tv_title.setText(isSetOpen ? R.string.boot_time : R.string.shutdown_time);
     String time = isSetOpen ? mOpenTime : mCloseTime;
     // If no time is saved, the picker starts at 07:00 for power-on and 22:00 for power-off.
-    int hour = isSetOpen ? 7 : 22;
+    int hour = isSetOpen ? DEFAULT_OPEN_HOUR : DEFAULT_CLOSE_HOUR;
     int minute = 0;
     if (!TextUtils.isEmpty(time)) {
       // "7:05" gives hour 7 and minute 5; a string with no colon gives that hour and minute 0.
@@ -151,6 +167,13 @@
     }
     TimeUtils.setPickerTime(mTimePicker, hour, minute);
     llMainSetView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 未设置的一项发送的时间，与设置框的初始时间相同
+   */
+  private String defaultTime(boolean isOpen) {
+    return TimeUtils.formatHourMinute(isOpen ? DEFAULT_OPEN_HOUR : DEFAULT_CLOSE_HOUR, 0);
   }
 
   @Override public void onBackPressed() {
